The compare screen loses track of what the user is comparing. When a request fails, the retry action asks for an empty comparison without a company filter, although the screen still holds the chosen vehicles. When the screen is recreated from saved state, it goes back to the vehicles it was opened with and forgets every vehicle added, changed or removed since. Retrying should repeat the request that failed, including its company filter. A recreated screen should load the last selection, even if that selection is empty. Adding, editing, removing and related comparisons should otherwise request what they request today.

The selection lives in three separate nullable fields, `selectedCompanyId`, `vehicleIdFirst` and `vehicleIdSecond`, and each handler updates some of them and then passes its own arguments to `initShootGetCompare`. Nothing forces the fields and the arguments to agree. Every parameter of that function defaults to null, so a caller that leaves out an argument silently asks for something other than what the fields hold.

The retry action in `handleError` is the clearest result. It calls `initShootGetCompare()` with no arguments. Suppose the fields hold 10 and 20 and the request fails. A retry today calls `viewModel.getCompare(null, null, null)`, which is an empty comparison and not the one that failed.

The damage outlasts that request, because the fields still hold 10 and 20 afterwards. If the empty request succeeds, the screen probably offers to add vehicles, but `initAddVehicleCallBack` has no branch for two filled slots and drops the vehicle that comes back. `handleCompareSuccess` also sees two ids that are set and reports an engagement for a pair that is not the one just loaded.

The simple repair would be to pass the three fields in the retry lambda. That is not quite right either, because `selectedCompanyId` does not always describe the last request. `onClickRemoveVehicleSecond` sends no company but leaves the field alone, and so do the related comparison and the add handler. With arguments of first=10, second=20 and company=5, removing the second vehicle requests (10, null) without a company, yet a retry built from the fields would send company 5. Patching each handler would fix this only until the next handler forgets.

The second gap is recreation. `initData` reads only the opening arguments, and nothing in it consults saved state. If the screen opens with 10 and 20, the user changes the second vehicle to 30 and the process is then killed, the restored screen requests (10, 20). The same probably happens when navigation saves and restores a tab's back stack, since that also builds a new fragment from saved state.

Both gaps have one cause: there is no single value for the current request. I introduce `CompareSelection`, an immutable data class with the two vehicle ids and the company filter. The fragment holds one of these. `updateSelection` stores a new value and then fetches, and `fetchSelection` takes no parameters and always sends the stored value. After `onCreate`, `updateSelection` is the only writer, so the stored selection is always the last one requested.

With that in place, the retry lambda only has to call `fetchSelection()`. For the failed (10, 20) request it now sends 10, 20 and null. If the very first load was (10, null) with company 5, the retry sends 10, null and 5, where today it sends three nulls. I name the function anew because its contract changes: it no longer accepts arguments that could contradict the state.

The slot rules move into the data class as functions that return the next selection. `withoutFirstVehicle` turns (10, 20) into (20, null) and (10, null) into (null, null), as the two branches do now. `withSecondVehicle` with 10 on (10, 20) gives (10, null), because a duplicate of the first vehicle still empties the slot. `withAddedVehicle` on (10, null) with 20 gives (10, 20), and it returns null when the second slot is taken, so nothing is fetched. Each of them builds a fresh `CompareSelection` without a company, which matches the two-argument calls these handlers make today.

I keep two oddities on purpose. Setting the first vehicle to the id already in the second slot still yields the same vehicle twice, and adding to a selection that has only a second vehicle still does nothing. Both may deserve attention, but neither is part of losing the selection, and changing them would alter requests that nobody asked to alter. An edit result with id 0 is still ignored. Today it clears `selectedCompanyId` first, whereas now it leaves the whole selection alone. That matters for the retry: no new request went out, so the selection must keep describing the previous one.

For recreation, `onSaveInstanceState` writes the selection as a nested bundle, and `onCreate` reads it back and falls back to `arguments` when there is none. The nesting matters for the empty case. If the user removes both vehicles, the saved bundle exists but holds no ids, and the elvis operator picks it over the arguments. Had I stored loose keys and treated 0 as absent, the opening pair would come back after the user had removed it.

I restore in `onCreate` and not in `onCreateView`, where the first fetch starts. A fragment on the back stack can be recreated and saved again before its view is ever built. If restoring waited for the view, that second save would write the empty default over the real selection. With `onCreate`, the field is filled first, and `init` needs no data step before its fetch.

One reader serves both sources, so the saved bundle uses the same three keys as the arguments, and those keys stay as they are for whoever opens the screen. The reader turns 0 into null, as `initData` does. `bundleOf` stores a null id as a null value, and `getInt` with a default of 0 returns 0 for it, so null survives the round trip. The one value that does not is a literal 0 from a related item: it goes out unchanged on the first request, as today, and comes back as null after a restore. `hasTwoVehicles` still treats 0 as unset, so the engagement condition is the same.

Flow collectors in the same package call `handleError` and `handleCompareSuccess`, so both keep their names and parameters. `onClickAddVehicle` still passes the first vehicle id, now read from the selection. The comments that describe the null retry, the leftover company field and the `initData` ordering become false with this change, so they have to be corrected along with the code.

The data class is internal so that tests in the module can check the transitions without a fragment. They should pin both removals, the duplicate second vehicle, adding to an empty, half-full and full selection, and the loss of the company on every vehicle change. A round trip through `toBundle` and `fromBundle` should cover a full and an empty selection, which needs a real or simulated Android `Bundle`. At fragment level, two cases matter most: a failure followed by a retry must call `getCompare` with the same three values, and recreation after removing every vehicle must not bring the opening arguments back.

@@ -1,6 +1,7 @@
 /*
- * Shows a side-by-side comparison of up to two vehicles and keeps the two selected vehicle ids in
- * fields. Every change goes through initShootGetCompare: opening the screen, adding, editing or
+ * Shows a side-by-side comparison of up to two vehicles and keeps the current request, as a
+ * CompareSelection, in a field and in the saved state. Every fetch goes through fetchSelection:
+ * opening the screen, retrying after a failed request, adding, editing or
  * removing a vehicle, or picking a related comparison. The view model's flows then feed results
  * back into the screen. A successful result rebuilds the list adapter, captures the VEHICLE_LIST
  * component and resets the two "highlight differences" switches. The switches' state reaches other
@@ -54,6 +55,60 @@
 import listeners.CompareListener
 
 /**
+ * What one compare request asks for. Null means an empty slot or no company filter. Every change
+ * of vehicles drops the company filter.
+ */
+internal data class CompareSelection(
+    val vehicleIdFirst: Int? = null,
+    val vehicleIdSecond: Int? = null,
+    val companyId: Int? = null
+) {
+    val hasTwoVehicles: Boolean
+        get() = (vehicleIdFirst ?: 0) != 0 && (vehicleIdSecond ?: 0) != 0
+
+    fun withFirstVehicle(vehicleId: Int) = CompareSelection(vehicleId, vehicleIdSecond)
+
+    fun withSecondVehicle(vehicleId: Int) =
+        CompareSelection(vehicleIdFirst, vehicleId.takeIf { it != vehicleIdFirst })
+
+    /**
+     * Null when the second slot is taken, because then nothing is added.
+     */
+    fun withAddedVehicle(vehicleId: Int): CompareSelection? = when {
+        vehicleIdSecond != null -> null
+        vehicleIdFirst == null -> withFirstVehicle(vehicleId)
+        else -> withSecondVehicle(vehicleId)
+    }
+
+    fun withoutFirstVehicle() = CompareSelection(vehicleIdSecond)
+
+    fun withoutSecondVehicle() = CompareSelection(vehicleIdFirst)
+
+    fun toBundle() = bundleOf(
+        KEY_VEHICLE_ID_FIRST to vehicleIdFirst,
+        KEY_VEHICLE_ID_SECOND to vehicleIdSecond,
+        KEY_COMPANY_ID to companyId
+    )
+
+    companion object {
+        private const val KEY_VEHICLE_ID_FIRST = "vehicle_id_first"
+        private const val KEY_VEHICLE_ID_SECOND = "vehicle_id_second"
+        private const val KEY_COMPANY_ID = "selectedCompanyId"
+
+        /**
+         * Reads the opening arguments as well as a saved selection; a missing or 0 id becomes null.
+         */
+        fun fromBundle(bundle: Bundle?) = CompareSelection(
+            bundle.idOrNull(KEY_VEHICLE_ID_FIRST),
+            bundle.idOrNull(KEY_VEHICLE_ID_SECOND),
+            bundle.idOrNull(KEY_COMPANY_ID)
+        )
+
+        private fun Bundle?.idOrNull(key: String): Int? = this?.getInt(key, 0)?.takeIf { it != 0 }
+    }
+}
+
+/**
  * Screen controller that also serves as the CompareListener for the list adapter, so clicks inside
  * compare components come back here.
  */
@@ -66,16 +121,15 @@
          * destination.
          */
         const val VIDEO_ID = "video_id"
+
+        private const val STATE_SELECTION = "compare_selection"
     }
 
     private val viewModel by viewModels<CompareViewModel>()
     /**
-     * Null means no company filter; initData and the add, edit and remove handlers turn a 0 into
-     * null before fetching.
-     */
-    private var selectedCompanyId: Int? = null
-    private var vehicleIdFirst: Int? = null
-    private var vehicleIdSecond: Int? = null
+     * Always the last requested selection; only onCreate and updateSelection write it.
+     */
+    private var selection = CompareSelection()
     private lateinit var binding: FragmentCompareBinding
     /**
      * The VEHICLE_LIST component from the last successful result: its data holds the compared
@@ -104,6 +158,20 @@
     private var shareLink: String? = null
 
     /**
+     * A saved selection wins over the opening arguments, even when it is empty because the user
+     * removed every vehicle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selection = CompareSelection.fromBundle(savedInstanceState?.getBundle(STATE_SELECTION) ?: arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SELECTION, selection.toBundle())
+    }
+
+    /**
      * The binding is kept across view re-creation, so init(), and with it the first fetch and the
      * click wiring, runs only once per fragment instance. Returning from the back stack reuses the
      * already filled view.
@@ -155,9 +223,7 @@
      * Replaces both slots with the tapped related pair and fetches it without a company filter.
      */
     override fun onClickRelatedCompareItem(item: CompareItem?) {
-        vehicleIdFirst = item?.vehicleIdFirst
-        vehicleIdSecond = item?.vehicleIdSecond
-        initShootGetCompare(vehicleIdFirst, vehicleIdSecond)
+        updateSelection(CompareSelection(item?.vehicleIdFirst, item?.vehicleIdSecond))
     }
 
     override fun clickMostVehicleToCompare(list: AddVehicleCompareList?) {
@@ -199,15 +265,14 @@
     }
 
     /**
-     * Order matters: initData must fill the ids before the first fetch, and initClicks later
+     * onCreate has already filled the selection for the first fetch. Order matters: initClicks
      * overrides the toolbar navigation listener set by checkBottomNavigationBar. Both listeners
      * navigate up.
      */
     private fun init() {
         checkBottomNavigationBar()
         hideShareIcon()
-        initData()
-        initShootGetCompare(vehicleIdFirst, vehicleIdSecond, selectedCompanyId)
+        fetchSelection()
         initClicks()
         initAppBarListener()
     }
@@ -241,12 +306,12 @@
     }
 
     /**
-     * The retry action refetches with all three arguments null, not with the current vehicle ids.
+     * The retry action repeats the last request, including its company filter.
      */
     private fun handleError(errorEvent: Throwable) {
         errorHandler.handle(
             errorEvent,
-            { initShootGetCompare() },
+            { fetchSelection() },
             {}
         )
     }
@@ -270,10 +335,8 @@
      */
     private fun handleCompareSuccess(listCompareComponent: List<CompareComponent>?) {
         if (!listCompareComponent.isNullOrEmpty()) {
-            if (vehicleIdFirst != null && vehicleIdFirst != 0) {
-                if (vehicleIdSecond != null && vehicleIdSecond != 0) {
-                    triggerFirebaseAnalyticsEngagement()
-                }
+            if (selection.hasTwoVehicles) {
+                triggerFirebaseAnalyticsEngagement()
             }
             initAdapter(listCompareComponent)
             checkIfVehiclesExist()
@@ -492,28 +555,12 @@
     }
 
     /**
-     * getInt without a default yields 0 for a missing key, so every missing or 0 argument ends up
-     * as null. For example, vehicle_id_first=0 gives vehicleIdFirst=null.
-     */
-    private fun initData() {
-        selectedCompanyId = arguments?.getInt("selectedCompanyId") ?: 0
-        vehicleIdFirst = arguments?.getInt("vehicle_id_first", 0) ?: 0
-        vehicleIdSecond = arguments?.getInt("vehicle_id_second", 0) ?: 0
-        if (vehicleIdFirst == 0)
-            vehicleIdFirst = null
-        if (vehicleIdSecond == 0)
-            vehicleIdSecond = null
-        if (selectedCompanyId == 0)
-            selectedCompanyId = null
-    }
-
-    /**
      * Passes the current first vehicle id to the add screen; the chosen vehicle comes back through
      * addVehicleBroadcastReceiver.
      */
     private fun onClickAddVehicle() {
         findNavController().navigate(R.id.navigation_add_to_compare_fragment, bundleOf(
-            "vehicleId" to vehicleIdFirst))
+            "vehicleId" to selection.vehicleIdFirst))
     }
 
     private fun onClickEditVehicleFirst(compareVehiclesComponent: CompareComponent?) {
@@ -530,25 +577,14 @@
      * cases.
      */
     private fun onClickRemoveVehicleFirst() {
-        selectedCompanyId = null
-        if (vehicleIdSecond != null) {
-            vehicleIdFirst = vehicleIdSecond
-            vehicleIdSecond = null
-            initShootGetCompare(vehicleIdFirst, null)
-        } else {
-            vehicleIdFirst = null
-            vehicleIdSecond = null
-            initShootGetCompare(null, null)
-        }
-    }
-
-    /**
-     * Only the second slot is cleared; selectedCompanyId is not reset here, though the fetch
-     * passes no company.
+        updateSelection(selection.withoutFirstVehicle())
+    }
+
+    /**
+     * The first vehicle stays in its slot; the company filter is dropped here too.
      */
     private fun onClickRemoveVehicleSecond() {
-        vehicleIdSecond = null
-        initShootGetCompare(vehicleIdFirst, null)
+        updateSelection(selection.withoutSecondVehicle())
     }
 
     private fun onClickBackPressed() {
@@ -564,30 +600,31 @@
     }
 
     /**
-     * Every argument defaults to null, so a call with two ids sends no company filter.
-     */
-    private fun initShootGetCompare(vehicleIdFirst: Int? = null, vehicleIdSecond: Int? = null, companyId: Int? = null) {
-        viewModel.getCompare(vehicleIdFirst, vehicleIdSecond, companyId)
-    }
-
-    /**
-     * An id of 0 or null is ignored, but the company filter is still cleared. Editing the second
+     * Stores the selection before fetching it, so a retry and the saved state always match the
+     * last request.
+     */
+    private fun updateSelection(newSelection: CompareSelection) {
+        selection = newSelection
+        fetchSelection()
+    }
+
+    private fun fetchSelection() {
+        viewModel.getCompare(selection.vehicleIdFirst, selection.vehicleIdSecond, selection.companyId)
+    }
+
+    /**
+     * An id of 0 or null is ignored and leaves the selection as it is. Editing the second
      * slot to the first vehicle's id empties it. For example, with first=10, editing the second
      * slot to 10 fetches (10, null).
      */
     private fun initEditCallBack(vehicleId: Int?, fromVehicleId1: Boolean?) {
-        selectedCompanyId = null
-
         if (vehicleId == null || vehicleId == 0)
             return
 
-        if (fromVehicleId1 == true) {
-            vehicleIdFirst = vehicleId
-            initShootGetCompare(vehicleIdFirst, vehicleIdSecond)
-        } else {
-            vehicleIdSecond = if (vehicleIdFirst == vehicleId) null else vehicleId
-            initShootGetCompare(vehicleIdFirst, vehicleIdSecond)
-        }
+        if (fromVehicleId1 == true)
+            updateSelection(selection.withFirstVehicle(vehicleId))
+        else
+            updateSelection(selection.withSecondVehicle(vehicleId))
     }
 
     /**
@@ -599,14 +636,7 @@
         if (vehicleId == null || vehicleId == 0)
             return
 
-        if (vehicleIdFirst == null && vehicleIdSecond == null) {
-            vehicleIdFirst = vehicleId
-            vehicleIdSecond = null
-            initShootGetCompare(vehicleIdFirst, null)
-        } else if (vehicleIdFirst != null && vehicleIdSecond == null) {
-            vehicleIdSecond = if (vehicleIdFirst == vehicleId) null else vehicleId
-            initShootGetCompare(vehicleIdFirst, vehicleIdSecond)
-        }
+        selection.withAddedVehicle(vehicleId)?.let { updateSelection(it) }
     }
 
     /**
